The on-screen keyboard's Shift key stays on after you type. To write a capitalised word you have to press Shift, type one letter, then press Shift again before the rest. Otherwise every following letter and number-row key comes out shifted. Desktop keyboards and phone keyboards don't work this way, and it makes ordinary sentences awkward to type.

Shift should apply to the next typed character only. A second press in a row should lock it as caps lock, and a third press should release it. The Shift key should show clearly which of the two states is active.

Today the overlay keeps a single private static boolean, `shift`. The SHIFT case in `handle` flips it with `shift = !shift`. Nothing else touches it. The CHAR branch reads it to choose between `def.ch` and `def.shiftCh`, and `render` reads it to choose between `label` and `shiftLabel`. The field's own comment says it is sticky: typing does not clear it. So the overlay has caps lock, but no way to shift just one character. Typing "Hello" takes five taps on the keyboard plus two taps on Shift, and if you forget the second Shift tap you get "HELLO".

I want two states that are easy to tell apart. I'll keep `shift` as the one flag that every reader already consults, because both the label choice in `render` and the character choice in `handle` only need to know whether shifted output is active. Next to it I'll add a private `capsLock` flag that only decides whether shift survives a typed character. The invariant is that `capsLock` is only ever true while `shift` is true. The SHIFT case then becomes a three-step cycle: off, then one-shot, then caps lock, then off again.

I also considered a three-value enum replacing the boolean. That would be cleaner in isolation, but it would force changes to every read of `shift` for no behavioural gain. Another option is a time-based double tap, which phone keyboards use. That would need a clock and a threshold this file has no other use for. With the plain press-count cycle, pressing Shift twice always means caps lock, however slowly you press it.

The CHAR branch clears `shift` after calling `charTyped`, unless `capsLock` is set. I clear it whether or not the target consumed the character. The overlay has no notion of a rejected keystroke elsewhere, and leaving shift armed after an ignored tap would be more surprising than losing it. SPACE, BACKSPACE and ENTER leave both flags alone. That matches common keyboards, where Shift followed by a space still capitalises the next letter, and it means a mistaken backspace does not throw away the pending shift. CLOSE also leaves the state as is. I'm keeping that deliberately narrow: reopening the overlay shows the same highlighted Shift key that was there when it closed, so nothing is hidden from the user.

In `render`, the Shift key keeps its existing blue 0xFF2A7DE1 for the one-shot state. Caps lock gets a darker 0xFF1A4F8F, and the key's label switches from "Shift" to "Caps", so colour is not the only cue. The key is 1.6 units wide, which gives (int)(1.6 * 22) - 2 = 33 pixels. "Caps" is shorter than "Shift", so the centring arithmetic needs nothing new. The comment about shift overriding the hover colour stays true and gains a clause for caps lock.

Two comments become false and must be mended. One is the field comment on `shift` that calls it sticky. The other is the file header's sentence saying shift applies "until toggled again", which I'll rewrite to describe the cycle and mention the new private flag.

Here is what the same inputs give before and after. Pressing Shift and then tapping 'h', 'i' currently types "HI". With the change it types "Hi", and the Shift key returns to its normal grey after the first letter. Pressing Shift twice and then tapping 'h', 'i' currently toggles shift back off and types "hi". With the change it types "HI", and the key shows "Caps" in the darker blue until a third press clears both flags. On the number row, Shift then '1', '2' gives "!2" instead of "!@".

A test should pin down the cycle: three Shift presses return both flags to false, and only the second leaves `capsLock` true. It should check that one CHAR after a single press clears `shift`, while a CHAR in caps lock does not. It should also check that SPACE does not consume a pending one-shot shift. The flags are private and `handle` needs a live screen, so such a test would probably drive `handle` through a stub screen, or read the flags reflectively. Existing tests probably only touch `visible`, so they are unaffected.

@@ -4,7 +4,8 @@
  * render and click each rebuild the layout from the GUI-scaled screen size, so drawn and
  * hit-tested rectangles agree only while both get the same width and height. Two static flags are
  * shared: visible, read by the screen event handlers, and shift, which picks each key's second
- * label and character until toggled again.
+ * label and character. One Shift press applies to the next typed character only; a second press
+ * locks it as caps lock (kept in a private capsLock flag) and a third press releases it.
  */
 package com.alrono.personalkeyboard;
 
@@ -31,9 +32,14 @@
      */
     public static boolean visible = false;
     /**
-     * Sticky: typing a character does not clear it, only the Shift key flips it.
+     * One-shot unless capsLock is set: typing a character clears it, the Shift key cycles it.
      */
     private static boolean shift = false;
+    /**
+     * Set by a second Shift press while shift is on; keeps shift on after typing until a third
+     * press clears both. Only ever true while shift is true.
+     */
+    private static boolean capsLock = false;
 
     // Key geometry.
     private static final int KEY_W = 20;
@@ -149,11 +155,13 @@
                     && mouseY >= p.y && mouseY < p.y + p.h;
             int bg = hovered ? 0xFF5A5A5A : 0xFF373737;
             // An active shift overrides the hover colour on the Shift key so its state stays
-            // visible.
-            if (p.def.action == Action.SHIFT && shift) bg = 0xFF2A7DE1;
+            // visible; caps lock uses a darker blue and its own label so it is not mistaken for a
+            // one-shot shift.
+            if (p.def.action == Action.SHIFT && shift) bg = capsLock ? 0xFF1A4F8F : 0xFF2A7DE1;
             graphics.fill(p.x, p.y, p.x + p.w, p.y + p.h, bg);
             graphics.renderOutline(p.x, p.y, p.w, p.h, 0xFF000000);
             String label = shift ? p.def.shiftLabel : p.def.label;
+            if (p.def.action == Action.SHIFT && capsLock) label = "Caps";
             int textX = p.x + (p.w / 2) - (mc.font.width(label) / 2);
             // Subtracting 4 roughly centres the text vertically, about half the font's line
             // height.
@@ -217,6 +225,8 @@
                 // modifier state.
                 char c = shift ? def.shiftCh : def.ch;
                 target.charTyped(c, 0);
+                // A one-shot shift is used up by the character it applied to; caps lock keeps it.
+                if (!capsLock) shift = false;
             }
             case BACKSPACE -> target.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
             case ENTER -> {
@@ -225,7 +235,17 @@
                     screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
                 }
             }
-            case SHIFT -> shift = !shift;
+            case SHIFT -> {
+                // Cycles off -> one-shot shift -> caps lock -> off.
+                if (!shift) {
+                    shift = true;
+                } else if (!capsLock) {
+                    capsLock = true;
+                } else {
+                    shift = false;
+                    capsLock = false;
+                }
+            }
             case SPACE -> target.charTyped(' ', 0);
             // Once hidden, the handlers stop drawing the panel and stop consuming clicks until the
             // toggle key is pressed again.
